The library category handler (case 2) only reacts to four exact labels: "RJs", "Liked", "Shows" and "My Playlists". A label that differs only in letter case or has stray spaces, such as "rjs" or " Liked", silently does nothing. So does the short form "Playlists". There is also no category for the downloads screen, even though that screen has a route elsewhere in the app.

Category labels should be matched regardless of case and surrounding whitespace. "Playlists" should open the playlist screen, and "Downloads" should open the download screen. Unknown labels should still be ignored.

Today case 2 casts the argument to a String and runs an exact, case-sensitive switch over four labels. It assigns `str3` only on a match and calls `D_2.o(navController, str3, null, 6)` only when `str3` is non-null. The comment above the switch already admits the weakness: "rjs" or "Playlists" leave `str3` null and nothing happens.

From the caller's side this is a dead click. The handler is built with caseId 2 in the RJ-choosing composable, so a label that is off by case or padding quietly fails. There is no feedback. The labels come from display strings, so a small wording or casing tweak in the UI would break navigation without anyone noticing.

I want to move the label-to-route mapping into a private static helper in this class. It will normalise the input once with `trim()` and `toLowerCase(Locale.ROOT)`, then switch over lowercase keys. It keeps the four existing routes and adds two entries:
- "playlists", as an alias that falls through to the same `PlaylistScreen` return as "my playlists".
- "downloads", mapped to "DownloadScreenScreen", the route another part of the program already navigates to for downloads.

Unknown labels return null, so the existing `if (str3 != null)` guard in case 2 keeps its current no-op behaviour.

Why a helper and not more `case` labels in the inline switch? Listing every casing variant ("RJs", "rjs", "RJS", ...) is hopeless. Normalising first and matching once is the only approach that scales. A separate method also keeps the long invoke switch readable and gives one place to extend the categories later.

`Locale.ROOT` matters. With the default locale, a Turkish device would lower "LIKED" to a string containing a dotless i, and the match would fail. That needs a new `java.util.Locale` import.

Edge cases:
- Null input cannot reach the helper, because `Intrinsics.checkNotNullParameter(it, "type")` runs first.
- An empty or all-blank string trims to "" and falls to `default`, giving null, so nothing happens, as today.
- Inner whitespace is not collapsed. "My  Playlists" with two spaces still fails, which I think is acceptable.
- The new downloads entry navigates through `D_2.o` with null options and 6, like the other category routes. It does not apply the extra options builder that the caseId 21 path uses. That is a deliberate difference: a library click pushes the screen like its siblings do.

Comments to update:
- The comment in case 2 describing exact matching becomes false, so I am replacing it with one that points at the helper and its rules.
- The file header gets a sentence noting that case 2 maps category labels.
- The helper gets its own doc comment stating the rules.

Examples:
- Input "rjs". Today `str3` stays null and no navigation happens. Afterwards the helper normalises it to "rjs", returns "FavouriteRjScreen", and `D_2.o` is called with that route.
- Input " My Playlists " (with padding). Today nothing happens. Afterwards it trims and lowers to "my playlists" and yields "PlaylistScreen".
- Input "Downloads". Today it is a no-op. Afterwards it opens "DownloadScreenScreen".
- Input "My Playlists" exactly still gives "PlaylistScreen", so existing callers that send exact labels see no change.

A test should pin each of the four original exact labels to its old route, so no existing behaviour regresses. It should also cover:
- a lowercase and a padded variant of one label;
- "Playlists" and "Downloads";
- an unknown label and a blank label, which must not call navigation;
- a run under a Turkish default locale, to prove that "LIKED" still resolves to "DorriTorScreen".

@@ -4,6 +4,8 @@
  * "OtpScreen/<value>" and pass it to D_2.o with null and 6. Cases 7 and 8 go through
  * navController.m with a RouteBuilder instead. Case 0 and the default branch set no route. They
  * fill in the H_2 options object handed in by the caller. Every branch returns Unit.INSTANCE.
+ * Case 2 maps a library category label to its screen route, ignoring letter case and
+ * surrounding whitespace.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,24 +81,9 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navHostController");
                 Intrinsics.checkNotNullParameter(it, "type");
-                String str3 = null;
-                // Matching is exact and case-sensitive. Any other string, such as "rjs" or
-                // "Playlists", leaves str3 null, and no navigation happens.
-                switch (it) {
-                    case "RJs":
-                        str3 = "FavouriteRjScreen";
-                        break;
-                    case "Liked":
-                        str3 = "DorriTorScreen";
-                        break;
-                    case "Shows":
-                        str3 = "ProgramsScreenScreen";
-                        break;
-                    case "My Playlists":
-                        str3 = "PlaylistScreen";
-                        break;
-                }
-
+                // The label is resolved by libraryRoute, which ignores letter case and surrounding
+                // whitespace. An unknown label leaves str3 null, and no navigation happens.
+                String str3 = libraryRoute(it);
                 if (str3 != null) {
                     D_2.o(navController, str3, null, 6);
                 }
@@ -335,4 +323,28 @@
         }
     }
 
+    /**
+     * Maps a library category label to its route. Surrounding whitespace and letter case are
+     * ignored, so "RJs", "rjs" and " RJS " all give the same route. "Playlists" is accepted as a
+     * short form of "My Playlists", and "Downloads" opens the download screen. Any other label
+     * gives null.
+     */
+    private static String libraryRoute(String type) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "rjs":
+                return "FavouriteRjScreen";
+            case "liked":
+                return "DorriTorScreen";
+            case "shows":
+                return "ProgramsScreenScreen";
+            case "my playlists":
+            case "playlists":
+                return "PlaylistScreen";
+            case "downloads":
+                return "DownloadScreenScreen";
+            default:
+                return null;
+        }
+    }
+
 }
